In the group-member grid, tapping a member's thumbnail does nothing: the picture accepts the click, but the click is then ignored. The name below it does not react either. A screen that wants to open a contact from the grid has nothing to hook into.

Let a screen optionally learn which member was tapped, whether the tap lands on the thumbnail or the name. The signed-in user's own tile should report as well; the add tile never should. Screens that do not ask for this must keep compiling, from Kotlin and Java, and behave as they do today.

A member tile binds its thumbnail with `holder.profileImage.setOnClickListener(this)`, so the picture is clickable and each tap reaches `onClick`. There the `when` looks at the view id, and the comment above it says that only the add icon and delete button ids are matched. A tap on the picture therefore runs the handler and falls out of it with no effect. The name gets its text through `tvName.bind`, but no click listener is set beside that call.

The gap is that the item accepts a tap it has no way to pass on. The information is already there, because a member tile knows its `mid`. What is missing is a recipient, and only the screen that builds the item can decide what a tap should mean.

The existing pattern suggests dispatching another event on `AppRuntime.eventHub`. I decide against it for two reasons. It needs a new `EventHub.Type` defined elsewhere, and an event on the hub probably reaches every subscriber, so a screen that does not want member taps would receive them too. An optional constructor argument keeps the choice with the screen that creates the tile. Adding and removing members stay on the hub.

The argument is a small nested interface, `OnMemberClickListener`, with one method that receives a non-null `mid`. I prefer it to a Kotlin function type because the group screens that build these items are written in both Kotlin and Java, and a Java caller would have to return `Unit` from a function type. Both screens construct the item with a single argument, either null or a mid. The new parameter therefore defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java.

The thumbnail and the name share one `View.OnClickListener`, called `memberClick`. It reads `mid` when the tap happens, since `mid` is a `var`, and calls the listener only if both are non-null. The thumbnail always gets `memberClick`, even when no screen listens. That is deliberate: today the picture is clickable and swallows the tap, and if it stopped doing so, the touch could reach a parent view. With no listener the tap is still consumed and still has no effect.

The name needs more care because it has no click listener at bind time today. Holders are reused, so a name view that served a tappable member could next show the add tile, or a member whose item has no listener. `bindNameClick` therefore runs after both branches and handles each case explicitly. Passing null to `setOnClickListener` is not enough, because that method itself turns the clickable flag on. The helper sets `isClickable` to false afterwards, so that a name without a recipient neither takes touches nor presents itself as a button to accessibility services. I assume the layout does not mark the name as clickable by itself, which is worth checking.

Take a tile with mid "u1". Under the present lines, tapping its picture calls `onClick`, no id matches, and nothing happens; tapping its name triggers no listener set here. Under the new lines, with a listener supplied, either tap calls `onMemberClick("u1")` once. If the tile is built as `CreateGroupMemberItem("u1")`, the picture tap reaches `memberClick`, finds no listener and ends there, while the name is not clickable. For a null mid, the name is not clickable even when a listener is passed, and `memberClick` would report nothing anyway.

The signed-in account's tile is not special here. The lines after the name binding hide the delete button for that entry, because its tile should give no delete click, but looking at one's own contact is a reasonable action. The listener receives that mid like any other, and a screen that wants to ignore it can compare the value itself. The header comment says the item listens to the views it shows, which stops being true of the thumbnail, so it has to describe the new split, as does the comment inside `onClick`.

Tests should check that both views report the right mid exactly once, and that the signed-in account's tile reports too. The most valuable case is reuse: bind a holder to a member with a listener, then to an add tile, and assert that the name is no longer clickable and the listener hears nothing. A second rebind, to a member without a listener, should give the same result for the name while the thumbnail remains clickable. A one-argument construction from Java is worth compiling as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one tile of the group-member grid: a null mid shows an add tile, and any other mid shows
  * that contact's thumbnail and display name. The item registers itself as the click listener of
- * the views it shows. onClick then turns those clicks into UI events on the app event hub, so
- * adding and removing members is handled by whatever listens for those events.
+ * the add icon and the delete button. onClick then turns those clicks into UI events on the app
+ * event hub, so adding and removing members is handled by whatever listens for those events.
+ * Taps on a member's thumbnail or name go to the optional listener given to the constructor.
  */
 package app.ui.listitem
 
@@ -21,9 +22,28 @@
 import com.linecorp.linelite.ui.android.widget.LineMidTextView
 import constant.LiteThemeColor
 
+/**
+ * @param mid the member to show, or null for the add tile.
+ * @param memberClickListener told about taps on the thumbnail or the name of a member tile.
+ * Without one, those taps have no effect.
+ */
 @ItemViewMarker(layoutId = R.layout.gridview_item_create_group_user,
         viewHolderClass = CreateGroupMemberHolder::class)
-class CreateGroupMemberItem(var mid: String?) : ItemBinder<RecyclerView.ViewHolder>, ItemAdapter.Identifiable, View.OnClickListener {
+class CreateGroupMemberItem @JvmOverloads constructor(
+        var mid: String?,
+        private val memberClickListener: OnMemberClickListener? = null
+) : ItemBinder<RecyclerView.ViewHolder>, ItemAdapter.Identifiable, View.OnClickListener {
+
+    /** Receives taps on member tiles. The add tile never reports here. */
+    interface OnMemberClickListener {
+        /** The mid is that of the tapped tile, which can be the signed-in account's own. */
+        fun onMemberClick(mid: String)
+    }
+
+    // Shared by the thumbnail and the name. Reads mid at the time of the tap.
+    private val memberClick = View.OnClickListener {
+        mid?.let { tappedMid -> memberClickListener?.onMemberClick(tappedMid) }
+    }
 
     override fun bind(holderObj: RecyclerView.ViewHolder) {
         // Throws ClassCastException if handed any holder other than CreateGroupMemberHolder.
@@ -43,7 +63,8 @@
             holder.addIcon.visibility = View.GONE
             holder.profileImage.setMetadata(mid)
             holder.profileImage.visibility = View.VISIBLE
-            holder.profileImage.setOnClickListener(this)
+            // Set even without a memberClickListener, so the thumbnail always consumes its taps.
+            holder.profileImage.setOnClickListener(memberClick)
             holder.tvName.bind(LineMidTextView.Type.CONTACT_DISPLAY_NAME, mid, StringTransformer.IDENTITY)
             // The delete button stays hidden on the entry whose mid equals the signed-in account's
             // mid, so only other members' tiles get a delete click.
@@ -57,6 +78,21 @@
         // Runs after both branches, so the name text gets the FG1 theme colour whichever tile type
         // was bound.
         LiteThemeColor.FG1.apply(holder.tvName)
+        bindNameClick(holder)
+    }
+
+    /**
+     * Makes the name react to taps only on a member tile that has a listener. Otherwise it undoes
+     * what an earlier item may have left on the reused view. setOnClickListener turns the
+     * clickable flag on even for null, so the flag is cleared after it.
+     */
+    private fun bindNameClick(holder: CreateGroupMemberHolder) {
+        if (mid != null && memberClickListener != null) {
+            holder.tvName.setOnClickListener(memberClick)
+        } else {
+            holder.tvName.setOnClickListener(null)
+            holder.tvName.isClickable = false
+        }
     }
 
     /**
@@ -67,8 +103,8 @@
         CreateGroupMemberItem::class.java.name + mid
 
     override fun onClick(v: View) {
-        // Only the add icon and delete button ids are matched; any other view id passes through
-        // the when with no effect.
+        // Only the add icon and the delete button use this item as their listener; taps on the
+        // thumbnail and the name go to memberClick instead.
         when (v.id) {
             // The add event carries no payload; the delete event carries this tile's mid.
             R.id.creategroup_member_profile_add_icon -> AppRuntime.eventHub.dispatch(EventHub.Category.UI, EventHub.Type.UI_create_group_add_member, null)
